The SNMP statistics can count get-bulk requests and traps, but not the other message kinds that newer protocol versions bring. Received and sent informs and reports have no counters. Neither do the SNMPv3 messages dropped because the security model is unknown, the message is invalid, or nothing handles the PDU. Callers must skip these events or charge them to a counter that means something else, which makes the figures misleading. Each should have its own count, starting at zero, with the same read, set and add access and naming pattern as the present counters. Existing counters must keep their meaning.

The class is a set of named counters, each a Counter32 built with this object as owner, its own name and a starting value of 0L. For messages received, the list runs through snmpInGetBulks, snmpInSetRequests, snmpInGetResponses and snmpInTraps, and then goes straight on to snmpOutTooBigs. The sending side has the same run, ending in snmpOutTraps, with snmpSilentDrops and snmpProxyDrops right behind it.

The get-bulk counters show that the set is already meant to reach past the first protocol version, since get-bulk arrives with SNMPv2. Informs and reports belong to that same later generation, yet neither has a place here. An inform resembles a trap in what it carries, so the obvious temptation is to add it to snmpInTraps. A report resembles a response, so the temptation there is snmpInGetResponses. Both choices spoil a number that currently has a clear meaning.

The difference between an inform and a trap matters to whoever reads the statistics. A trap is sent and forgotten, while an inform is acknowledged with a response. With the two in one total, nobody can tell how many acknowledgements should have gone out. So I want informs counted separately in each direction, and I want the comment beside the receive counter to say that the acknowledgement itself is counted as a response in snmpOutGetResponses.

Reports need the same separation. An SNMPv3 engine sends one while its peer is discovering it, or to say that it could not accept a message. Counting that as a normal response makes a failing exchange look like a successful one. A report counter on each side keeps the response counters limited to responses.

The remaining gap is in messages that are received and then thrown away. SNMPv3 message processing distinguishes three causes: a security model the engine does not know, a message whose parts are invalid or inconsistent, and a PDU that no application takes. These are standard counts with standard names: snmpUnknownSecurityModels, snmpInvalidMsgs and snmpUnknownPDUHandlers. I use those names as they are, because someone matching the figures against the standard will look for them. They carry no In or Out prefix, just as the two existing drop counters do not.

I considered placing the three causes under snmpSilentDrops, since a drop counter already exists. That would save fields, but it would mix several reasons into one figure and change what an existing counter reports. I also considered one generic counter keyed by a message type or a reason code. Nothing in the counters around these places works that way: each has a named field and three typed methods, and the owner and name passed to Counter32 suit one object per count. Separate counters are longer, but they are what a user of this class expects.

So there are seven new counters: informs in and out, reports in and out, and the three processing causes. Each gets a getter that returns get(), a setter that calls set(l) and an add method that calls add(l). The name string equals the field name and the accessor suffix. That matters because the name is handed to Counter32 together with the owner, probably so that changes can be announced under it, and a misspelled string would not be caught at compile time.

Take an example. A receiver gets two traps and three informs. With the present methods, the only notification counter on the receiving side is snmpInTraps. If the caller records everything there, with addSnmpInTraps(2) and addSnmpInTraps(3), a counter starting at 0 has been given increments totalling 5, and the split is lost. With the new methods the caller uses addSnmpInTraps(2) and addSnmpInInforms(3). Two separate objects receive 2 and 3, and the trap counter is no longer inflated by the informs.

A second example is a message that decodes properly but whose SNMPv3 flags contradict each other. Today there is no count for it among the drops except the silent and proxy ones, and neither describes this cause. Afterwards addSnmpInvalidMsgs(1) passes 1 to a counter of its own, while snmpSilentDrops and snmpProxyDrops are not touched. The boundary with a decoding failure deserves a sentence in the comment: data that cannot be parsed at all still belongs in snmpInASNParseErrs, and the new count is for messages that parse but make no sense.

I do not add any checks. The comment above addSnmpProxyDrops says that every add method here hands a negative argument to Counter32 unchanged, and the new methods must keep that true. The same goes for large values: whatever Counter32 does at the top of its range, the new counters do as well, because they only delegate. Resent informs are a similar question. This class cannot know whether a send is a first attempt or a repeat, so the comment leaves that decision to the caller.

Two existing comments have to follow. The one above getSnmpOutTraps says that it is the last of the out-side counters, which stops being true once the sent informs and reports come after it. That remark moves to the sent reports and also mentions the processing counters at the end, and the trap comment now says that it covers traps only. The header comment lists what the class holds, so informs, reports and the processing counts join that list. Its statements about the get/set/add trio and the absence of checks remain right.

For existing callers nothing changes. No present field, name string, starting value or method is altered, and no present add method feeds a new counter. This also means the new figures stay at 0 until the code that receives and sends messages begins to call them. Connecting that code is separate work, and I would rather not hide it here by deriving the numbers from other counters, because that would be a guess.

One thing still has to be checked outside these places: whether instances of this class are ever written out with Java serialization. If they are, and no fixed version identifier is declared, additional fields would affect reading older data. For a live statistics object this is probably not a concern, but a quick look at how it is stored settles it. The additional methods also become bean properties, which is harmless for anything that looks properties up by name.

A test should start from a fresh object and expect 0 from all seven getters. It should then give each add method a different amount, say 1 to 7, and read every getter back, so that a method wired to the wrong field shows up at once. It should set one counter to 0 and confirm that the others keep their amounts. Finally it should check that adding informs leaves both trap counters alone and that adding reports leaves both response counters alone, since that separation is the reason for the change.

@@ -1,6 +1,7 @@
 /*
- * Holds SNMP in/out packet, request, error and drop counts as Counter32 objects, each built with
- * this object as owner, a name string and a starting value of 0. Every counter has a get/set/add
+ * Holds SNMP in/out packet, request, trap, inform, report, error and drop counts, together with the
+ * SNMPv3 message processing counts, as Counter32 objects, each built with this object as owner, a
+ * name string and a starting value of 0. Every counter has a get/set/add
  * trio that delegates straight to its Counter32, and this class adds no checks, copies or locking
  * of its own. The only non-counter state is the snmpEnableAuthenTraps flag, which is a plain
  * boolean. Its setter fires a change event itself through the inherited firePropertyChange, and
@@ -37,6 +38,8 @@
     Counter32 snmpInSetRequests = new Counter32(this, "snmpInSetRequests", 0L);
     Counter32 snmpInGetResponses = new Counter32(this, "snmpInGetResponses", 0L);
     Counter32 snmpInTraps = new Counter32(this, "snmpInTraps", 0L);
+    Counter32 snmpInInforms = new Counter32(this, "snmpInInforms", 0L);
+    Counter32 snmpInReports = new Counter32(this, "snmpInReports", 0L);
     Counter32 snmpOutTooBigs = new Counter32(this, "snmpOutTooBigs", 0L);
     Counter32 snmpOutNoSuchNames = new Counter32(this, "snmpOutNoSuchNames", 0L);
     Counter32 snmpOutBadValues = new Counter32(this, "snmpOutBadValues", 0L);
@@ -47,8 +50,13 @@
     Counter32 snmpOutSetRequests = new Counter32(this, "snmpOutSetRequests", 0L);
     Counter32 snmpOutGetResponses = new Counter32(this, "snmpOutGetResponses", 0L);
     Counter32 snmpOutTraps = new Counter32(this, "snmpOutTraps", 0L);
+    Counter32 snmpOutInforms = new Counter32(this, "snmpOutInforms", 0L);
+    Counter32 snmpOutReports = new Counter32(this, "snmpOutReports", 0L);
     Counter32 snmpSilentDrops = new Counter32(this, "snmpSilentDrops", 0L);
     Counter32 snmpProxyDrops = new Counter32(this, "snmpProxyDrops", 0L);
+    Counter32 snmpUnknownSecurityModels = new Counter32(this, "snmpUnknownSecurityModels", 0L);
+    Counter32 snmpInvalidMsgs = new Counter32(this, "snmpInvalidMsgs", 0L);
+    Counter32 snmpUnknownPDUHandlers = new Counter32(this, "snmpUnknownPDUHandlers", 0L);
     /**
      * Not a counter: it defaults to false and has no add method, and it is the only state whose
      * setter fires an event from this class.
@@ -313,6 +321,38 @@
     }
 
     /**
+     * Informs are kept apart from traps because each one has to be acknowledged. The
+     * acknowledgement itself is counted as a response, in snmpOutGetResponses.
+     */
+    public long getSnmpInInforms() {
+        return snmpInInforms.get();
+    }
+
+    public void setSnmpInInforms(long l) {
+        snmpInInforms.set(l);
+    }
+
+    public void addSnmpInInforms(long l) {
+        snmpInInforms.add(l);
+    }
+
+    /**
+     * Reports come from a remote SNMPv3 engine, for example during discovery or when it could not
+     * accept a message; they are not responses and do not belong in snmpInGetResponses.
+     */
+    public long getSnmpInReports() {
+        return snmpInReports.get();
+    }
+
+    public void setSnmpInReports(long l) {
+        snmpInReports.set(l);
+    }
+
+    public void addSnmpInReports(long l) {
+        snmpInReports.add(l);
+    }
+
+    /**
      * The out-side error counters mirror the in-side ones name for name, so a change to one side's
      * set of counters usually needs the matching change on the other.
      */
@@ -425,8 +465,8 @@
     }
 
     /**
-     * Last of the out-side counters; the drop counters below follow the same pattern but carry no
-     * In or Out prefix.
+     * Covers traps only; informs and reports that are sent out have counters of their own, which
+     * follow below.
      */
     public long getSnmpOutTraps() {
         return snmpOutTraps.get();
@@ -438,6 +478,38 @@
 
     public void addSnmpOutTraps(long l) {
         snmpOutTraps.add(l);
+    }
+
+    /**
+     * Whether an inform that is sent again counts a second time is up to the caller, as this class
+     * only sees the number passed in.
+     */
+    public long getSnmpOutInforms() {
+        return snmpOutInforms.get();
+    }
+
+    public void setSnmpOutInforms(long l) {
+        snmpOutInforms.set(l);
+    }
+
+    public void addSnmpOutInforms(long l) {
+        snmpOutInforms.add(l);
+    }
+
+    /**
+     * Last of the out-side counters; the drop counters below and the SNMPv3 message processing
+     * counters at the end follow the same pattern but carry no In or Out prefix.
+     */
+    public long getSnmpOutReports() {
+        return snmpOutReports.get();
+    }
+
+    public void setSnmpOutReports(long l) {
+        snmpOutReports.set(l);
+    }
+
+    public void addSnmpOutReports(long l) {
+        snmpOutReports.add(l);
     }
 
     /**
@@ -489,4 +561,52 @@
     public void addSnmpProxyDrops(long l) {
         snmpProxyDrops.add(l);
     }
+
+    /**
+     * First of the SNMPv3 message processing counters: received messages that were dropped because
+     * they name a security model that is not known or not supported.
+     */
+    public long getSnmpUnknownSecurityModels() {
+        return snmpUnknownSecurityModels.get();
+    }
+
+    public void setSnmpUnknownSecurityModels(long l) {
+        snmpUnknownSecurityModels.set(l);
+    }
+
+    public void addSnmpUnknownSecurityModels(long l) {
+        snmpUnknownSecurityModels.add(l);
+    }
+
+    /**
+     * Received messages that were dropped because they decode but have invalid or inconsistent
+     * parts; data that cannot be decoded at all belongs in snmpInASNParseErrs.
+     */
+    public long getSnmpInvalidMsgs() {
+        return snmpInvalidMsgs.get();
+    }
+
+    public void setSnmpInvalidMsgs(long l) {
+        snmpInvalidMsgs.set(l);
+    }
+
+    public void addSnmpInvalidMsgs(long l) {
+        snmpInvalidMsgs.add(l);
+    }
+
+    /**
+     * Received messages that were dropped because no application is responsible for the type of PDU
+     * they contain.
+     */
+    public long getSnmpUnknownPDUHandlers() {
+        return snmpUnknownPDUHandlers.get();
+    }
+
+    public void setSnmpUnknownPDUHandlers(long l) {
+        snmpUnknownPDUHandlers.set(l);
+    }
+
+    public void addSnmpUnknownPDUHandlers(long l) {
+        snmpUnknownPDUHandlers.add(l);
+    }
 }
